The interstitial requests in the phone input screen are inconsistent. The first request and the reload after a click carry the "MD" entry, but the request made on every resume does not. On the first display, the request from onCreateView is always followed at once by a plain one from onResume. Every interstitial request should carry the entry, and the screen should send only one request when it first appears.

Today onCreateView builds a request with "MD" added to the builder's list and hands it to interstitialAd.b. The reload callback in the click handler builds the same "MD" request a second time. onResume then passes interstitialAd.b a plain request built from a fresh builder, with nothing added. The lifecycle always runs onCreateView before onResume, so on first display two requests go out back to back: the "MD" one, then the plain one. The plain one is probably what takes effect, and every later resume sends the plain form again. The file's own comments point at the gap: the first request and the reload both carry "MD", and only onResume's lacks it.

The cause is that the request is built in three separate places, and one of them was written differently. I will put the "MD" request in a single private method, requestInterstitial, that builds it and hands it to interstitialAd. The reload callback and onResume will call that method. Since onResume always follows onCreateView, I will drop the request from onCreateView altogether and leave only the object's creation and its unit id there. Another option is to keep the onCreateView request and only fix onResume, but then the first display would still send two identical requests in a row. That doubling is half of what is wrong. The method returns void and calls interstitialAd.b itself, so I never have to name the type that the builder's b() returns.

The native ad loader's request stays plain. Its comment describes it as a plain request without "MD", it belongs to a different loader, and this task is only about the interstitial. The interstitialAd field comment still holds, because the click handler's callback and onResume still use the object and onResume still needs onCreateView to have run first. I will rewrite the comments in onCreateView and onResume, which would otherwise describe requests that no longer exist. The click-handler comment about the callback handing b() a new "MD" request stays true.

Here is how the example works today. The fragment is created, shown and then resumed a second time after the user leaves and comes back. That sends one "MD" request, then a plain one, then another plain one. With the new lines the same sequence sends one "MD" request on the first resume and one "MD" request on the second. A click where interstitialAd.a() returns true still gets an "MD" request from the callback, as before. Empty input still only sets the error and triggers no request.

A test should pin down that every request reaching interstitialAd.b carries "MD" in the builder's list. It should also check that creating the view and resuming once produces exactly one request, not two. The onAttach listener binding and the native template callback need no change for this.

@@ -74,11 +74,8 @@
 
         interstitialAd = new d.e.b.a.a.l(getActivity());
         interstitialAd.d(getString(R.string.admob_interstitial_ad_unit_id));
-        // The first interstitial request carries an "MD" entry, added to the builder's list before
-        // the request is built.
-        d.e.b.a.a.e_2.a_2 requestBuilder = new d.e.b.a.a.e_2.a_2();
-        requestBuilder.a.d.add("MD");
-        interstitialAd.b(requestBuilder.b());
+        // No interstitial request is issued here: onResume always follows onCreateView and issues
+        // the first one, so the first display does not send two requests back to back.
 
         AppHelpers.initializeAds(getActivity(),getResources().getString(R.string.admob_app_id));
 
@@ -148,9 +145,7 @@
                         interstitialAd.c(new d.e.b.a.a.c_2() {
                             @Override
                             public void b() {
-                                d.e.b.a.a.e_2.a_2 reloadBuilder = new d.e.b.a.a.e_2.a_2();
-                                reloadBuilder.a.d.add("MD");
-                                interstitialAd.b(reloadBuilder.b());
+                                requestInterstitial();
                             }
                         });
                     }
@@ -169,9 +164,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Issues another request on every resume, this one without "MD"; it needs interstitialAd
-        // from onCreateView, which runs before onResume.
-        interstitialAd.b(new d.e.b.a.a.e_2.a_2().b());
+        // Issues the "MD" request on every resume, including the first one after onCreateView; it
+        // needs interstitialAd from onCreateView, which runs before onResume.
+        requestInterstitial();
+    }
+
+    /**
+     * Builds the interstitial request with its "MD" entry, added to the builder's list before the
+     * request is built, and hands it to interstitialAd, so every interstitial request carries it.
+     */
+    private void requestInterstitial() {
+        d.e.b.a.a.e_2.a_2 requestBuilder = new d.e.b.a.a.e_2.a_2();
+        requestBuilder.a.d.add("MD");
+        interstitialAd.b(requestBuilder.b());
     }
 
     @Override
